A refund record does not hold on to its own detail rows. If the caller clears or reuses the list it handed over, or gives one record's rows to another, the rows of a finished record change without anyone setting them. Once set, a record's row list should be unaffected by later changes to the list passed in. An absent list must stay absent, and adding rows through the getter must keep working.

The setter for flightRefundDtlInfos stores the very reference it receives, and the getter returns that same reference. The record and whoever called the setter therefore share one list. Every add, remove or clear on the caller's side is also a change to the refund record. This is the cause of the problem: the setter looks like it fixes the rows at that moment, but it only links the record to a list that someone else still controls.

Take a caller that builds a list with rows A and B, sets it on one refund, then calls clear() and adds row C for the next refund. Under the present lines the first record then reports only C, and if the same list is set on the second record, both report C. With a copy taken in the setter, the first record still reports A and B, and the second reports C. The same goes for passing one record's getter result into another record's setter. Today a row added to the second record turns up in the first as well; with the copy it stays in the second.

I put the copy in the setter and leave the getter alone. Copying in the getter would also separate the two sides, but code that fetches the list and adds a row to it would then silently lose that row. An unmodifiable view would make the same code throw. One screen of the program reads a list of these records from JSON, and the parser probably fills the fields without going through the setter, so an unchanged getter gives that path exactly what it gives now.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Null is also a meaningful state here: it is the value before anything is set, and setting it must keep giving null back rather than an empty list. An empty list stays empty, and the order of rows is preserved. The copy is shallow, so the row objects themselves are still shared, and changing a field on a row shows up wherever that row is held. I accept that, since the fault lies in the list's membership, and I say so in the setter's comment. Setting a record's own list back on itself is safe, because the copy is complete before the field is assigned.

One difference could be noticed: a caller that sets an empty list first and fills it afterwards will no longer see those rows in the record. Callers of the setter still have to be checked for that order. The field comment, which says the reference passes through without copying, becomes false and has to be reworded. A test should set two rows, clear the source list and expect two rows, then cover null, and finally a row added through the getter.

@@ -7,6 +7,7 @@
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
      */
     private String status;//辅助字段，退票状态
     /**
-     * Null until set; the getter and setter pass the same list reference through without copying
-     * it.
+     * Null until set. The setter stores a copy, so this list belongs to the record alone; the
+     * getter returns it directly, so rows added through the getter are kept.
      */
     private List<FlightRefundDtlInfos> flightRefundDtlInfos;
 
@@ -216,11 +217,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the record's own list, not a copy; null if no rows were set.
+     */
     public List<FlightRefundDtlInfos> getFlightRefundDtlInfos() {
         return flightRefundDtlInfos;
     }
 
+    /**
+     * Takes over the rows the given list holds now. Adding to, clearing or reusing that list
+     * afterwards does not change this record. The row objects themselves are still shared.
+     *
+     * @param flightRefundDtlInfos the detail rows, or null for none
+     */
     public void setFlightRefundDtlInfos(List<FlightRefundDtlInfos> flightRefundDtlInfos) {
-        this.flightRefundDtlInfos = flightRefundDtlInfos;
+        if (flightRefundDtlInfos == null) {
+            this.flightRefundDtlInfos = null;
+        } else {
+            this.flightRefundDtlInfos = new ArrayList<FlightRefundDtlInfos>(flightRefundDtlInfos);
+        }
     }
 }
